On the welcome screen, Back closes the onboarding from any slide, so a user on the second or third slide who wants to reread the previous one loses their place. Back should return to the previous slide, and leave the screen only from the first.

The Next button also needs to be right whichever way a slide is reached. Today it turns into "Proceed" only when pressed on the second slide, and never turns back. It should read "Proceed" exactly while the last slide is showing, including after a swipe, and show its normal label on the others.

The only navigation this class handles itself is the click handler: `tv_next` moves the pager forward and `tv_skip` leaves for the dashboard. Back has no handling here, so it falls through to the activity's default, which from a launcher-style screen like this one closes it whatever slide is showing. For a sequence of slides that is harsh, because the user expects Back to undo the last step.

Stepping back cannot be added alone, because the button label would go wrong. The `currpos==1` branch calls `setText("Proceed")` at the moment of the tap, and the other branches never set the label. From the second slide, tapping Next shows page 2 with "Proceed". Returning to page 1 would leave "Proceed" on a button that merely advances. The reverse fault exists already: swiping to page 2 leaves the ordinary label on a button whose next tap opens the dashboard.

The cause of both is that the label is tied to one tap and not to the page. `onPageSelected` is the natural place for it, since the dots are already redrawn there and it fires for swipes and for `setCurrentItem` alike. I therefore set the label beside `createDots(position)` and take the `setText` call out of the click branch. Patching the label separately inside the tap and Back paths would still miss swipes.

Returning to the ordinary label needs its text. It comes from the layout, and I do not want a second hard-coded copy in the class that could drift from it or ignore a translation. So I read it from `tv_next` into `nextLabel` in `initElements`, before the page listener is attached. Nothing can have replaced it by then, and the listener cannot run before the field is filled. `updateNextLabel` then picks between "Proceed" and that saved text.

For Back I override `onBackPressed`: above page 0 it selects the previous page, and on page 0 it calls `super.onBackPressed()`, so leaving from the first slide works as it does now. A callback on the back dispatcher is the newer route, but it depends on which androidx.activity version the build pulls in, which I would have to check. The override works with `AppCompatActivity` either way, at worst with a deprecation warning. SplashActivity opens this screen with a plain intent, and that keeps working unchanged.

In the click handler, the first two pages now do the same thing, so only two cases remain: on the last slide reuse the Skip handler, otherwise advance by one. I compare with `layoutsarray.size-1` in both the handler and the label helper, so that the button's text and its action share one definition of the last slide. With three slides that is 2, the same number the handler tests for now, so every tap on Next leads where it did before.

Take a user who swipes from page 1 to page 2. Under the present lines the label stays as the layout gave it; under the new ones `onPageSelected(2)` sets "Proceed". If they then press Back, the present behaviour closes the onboarding, while the new code calls `setCurrentItem(1)`, which fires `onPageSelected(1)` and restores the saved label. Another Back reaches page 0, and a third leaves the screen.

A test should start on page 0 and note the label, press Next twice, and expect "Proceed" on page 2. One Back should then give page 1 with the noted label and an activity that is not finishing. It should also select page 2 directly on the pager, which stands in for a swipe, and expect "Proceed" there too. Finally, Back on page 0 should finish the activity, and Next on page 2 should still start the dashboard.

@@ -3,6 +3,7 @@
  * DashboardActivity. initElements builds the pager and dots, and a page listener redraws the dots
  * on every page change. The Next button advances one slide and becomes "Proceed" on the last one.
  * Pressing it again, or Skip, opens the dashboard and finishes this screen with a fade.
+ * Back returns to the previous slide, and leaves the screen only from the first one.
  */
 package com.wb.swasthyasathi.UI.activity
 
@@ -33,6 +34,8 @@
     lateinit var dotsLayout : LinearLayout
     private var dots :  Array<ImageView>?=null
     private val pref = SharedPref()
+    // The Next button's text as the layout sets it, kept so that it can be put back.
+    private lateinit var nextLabel : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +59,8 @@
         dotsLayout = findViewById(R.id.layoutDots)
         // Draws page 0's dots up front, because onPageSelected does not fire for the initial page.
         createDots(0)
+        // Read before the listener is attached, while the button still has its layout text.
+        nextLabel = findViewById<RobotoBoldTextView>(R.id.tv_next).text.toString()
         mPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -73,6 +78,7 @@
             // navigation.
             override fun onPageSelected(position: Int) {
                 createDots(position)
+                updateNextLabel(position)
 
             }
         })
@@ -92,23 +98,43 @@
                     R.anim.fade_out
                 )
             }
-            // Trace for three slides: page 0 goes to page 1; page 1 goes to page 2 and relabels
-            // Next as "Proceed"; page 2 reuses the Skip handler. Swiping to page 2 does not change
-            // the label.
+            // Trace for three slides: page 0 goes to page 1; page 1 goes to page 2; page 2 reuses
+            // the Skip handler. The label is not set here, it follows the page in onPageSelected.
             R.id.tv_next -> {
-                   var currpos : Int = mPager.currentItem
-                  if(currpos==1){
-                      mPager.setCurrentItem(mPager.currentItem+1)
-                      findViewById<RobotoBoldTextView>(R.id.tv_next).setText("Proceed")
-                  }else if(currpos==2){
+                  val currpos : Int = mPager.currentItem
+                  if(currpos==layoutsarray.size-1){
                       findViewById<RobotoBoldTextView>(R.id.tv_skip).performClick()
-
                   }else {
-                      mPager.setCurrentItem(mPager.currentItem + 1)
+                      mPager.setCurrentItem(currpos + 1)
                   }
             }
         }
     }
+
+    /**
+     * Steps back one slide; on the first slide Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val currpos : Int = mPager.currentItem
+        if(currpos>0){
+            mPager.setCurrentItem(currpos - 1)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows "Proceed" on the last slide and the layout's own label on every other one.
+     */
+    private fun updateNextLabel(position: Int){
+        val tvNext = findViewById<RobotoBoldTextView>(R.id.tv_next)
+        if(position==layoutsarray.size-1){
+            tvNext.setText("Proceed")
+        }else{
+            tvNext.setText(nextLabel)
+        }
+    }
+
     fun createDots(position: Int){
 
         // Clearing first stops each page change from stacking another row of dots.
